The favorites adapter mixes city cards with a title, an empty-state description and a loading indicator, but it offers nothing to help a grid tell those rows apart. In a grid with two or more columns, every row therefore takes a single cell, so the title ends up squeezed beside the first city. On wide screens we want city cards side by side, while every other row fills the whole line. Callers should be able to get this from the adapter for the column count they use. A plain list must keep working exactly as it does now.

The adapter presents four row kinds, namely a title, an empty-state description, a loading indicator and city cards, and each model type has exactly one delegate. What it lacks is any statement of how wide those kinds should be. That does not matter in a vertical list, where every row has the full width anyway. In a GridLayoutManager it does matter, because the manager asks a SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position.

Take a list of Title, city A, city B and city C in a grid with two spans. With the default lookup the sizes are 1, 1, 1, 1, so the title shares the first line with city A, and B and C share the second. With the new lookup built for two spans the sizes are 2, 1, 1, 1. The title then has the first line to itself, A and B share the second, and C starts the third. A list that holds only a Title gives 1 today, which is half the width, and gives 2 with the new lookup.

The rule belongs in this adapter, because this is where the model types are already told apart: ItemDelegate, for instance, accepts an item when it is a FavoriteItemModel.CityItem. If a screen wrote its own lookup, it would have to repeat that knowledge about positions and models. I therefore add createSpanSizeLookup, which takes the span count and returns a ready GridLayoutManager.SpanSizeLookup. The decision itself sits in a small FavoritesSpanSizeLookup class next to the delegates.

I test for the city type and let everything else fill the line, instead of naming the title, description and loading models one by one. The city card is the only kind that makes sense side by side, so any row kind added later gets the full width by default. That is the safer default for something like a header or a message. I also considered comparing view types, but those come from the delegates manager and say less to a reader than a check on the model.

The lookup must not capture a list when it is created, since the adapter's items can be replaced while the layout manager keeps the same lookup. I pass it a function that reads items[position] each time, so it always answers for the current list. For the same reason I leave the span index cache of SpanSizeLookup off. The cache would save some work on long lists, but a list of favorites is probably short, and an uncached lookup has no stored state that could go stale.

The span count passed in has to match that of the layout manager. If it is larger, a full-width row asks for more spans than the grid has and GridLayoutManager throws during layout. If it is smaller, those rows stop short of the full width. I state this in the KDoc. Taking the layout manager itself would rule out the mismatch, but it would tie the rule to a live manager, whereas a plain number keeps the class easy to test. With a span count of 1 every row gets 1, which is the same as a single column.

Nothing changes for existing callers. FavoritesFragment creates the adapter as FavoritesAdapter() with no arguments, and that still compiles because the constructor is untouched. The lookup takes effect only when someone asks for it and sets it on a grid. The one new import is GridLayoutManager from the androidx RecyclerView library, which the adapterdelegates4 base class already builds on. The comment at the top of the file should also mention the grid, since it currently speaks only of a list.

A test should pin the sizes for a span count of 3: a city gives 1, while the title, the description and the loading row each give 3. A second test should create one lookup, replace the items so that position 0 changes from a title to a city, and check that the same lookup moves from 3 to 1. A third should confirm that a span count of 1 gives 1 for every kind.

@@ -1,6 +1,8 @@
 /*
- * Shows the favorites screen as a RecyclerView list that mixes four row kinds: a title, an
- * empty-state description, a loading indicator and city cards. Each model type is matched by
+ * Shows the favorites screen as a RecyclerView list or grid that mixes four row kinds: a title, an
+ * empty-state description, a loading indicator and city cards. In a grid that uses the lookup from
+ * createSpanSizeLookup, city cards sit side by side and every other row fills the whole line. Each
+ * model type is matched by
  * exactly one delegate, which inflates the layout for that row. Stable ids are derived from the
  * model in each position. Clicks on city cards flow out through clicksRelay, which the
  * ItemDelegate receives when it is built.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.R
 import com.calbelor.feature.favorites.item.FavoriteCityItemView
@@ -57,6 +60,19 @@
             is FavoriteItemModel.CityItem -> model.city.id.toLong()
             else -> -1L
         }
+    }
+
+    /**
+     * Creates a lookup for showing the favorites in a GridLayoutManager. City cards take one span
+     * each, and every other row fills the whole line.
+     *
+     * The lookup reads the current items on every call, so it stays valid after they are replaced.
+     *
+     * @param spanCount must equal the span count of the layout manager that gets the lookup. With a
+     * larger value the manager throws during layout, with a smaller one the full rows end short.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return FavoritesSpanSizeLookup(spanCount) { position -> items[position] }
     }
 
     companion object {
@@ -136,5 +152,23 @@
                 return item is FavoriteItemModel.CityItem
             }
         }
+
+        /**
+         * Gives a city card one span and any other model all of them, so a row kind added later
+         * fills the line unless it is handled here. The span index cache stays off, which leaves
+         * no state to go stale when the items change.
+         */
+        class FavoritesSpanSizeLookup(
+            private val spanCount: Int,
+            private val itemAt: (Int) -> Any
+        ) : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (itemAt(position)) {
+                    is FavoriteItemModel.CityItem -> 1
+                    else -> spanCount
+                }
+            }
+        }
     }
 }
